When this screen opens before the trip's departure time, it shows the reservation time with a cancel option. It stays that way even after the departure time passes, and even after the five-minute wait would have run out. The seconds countdown and the switch to the "no driver" layout only happen if the screen is opened after the trip time. Please make the screen move on by itself when the trip time arrives. It should then count down the remaining wait and, when that ends, show the no-driver layout, exactly as if it had been opened late.

Today initView reads the clock once and makes a single decision. If the trip time, converted from seconds, is at or after the current millisecond clock, it shows layoutReservationTime and layoutCancel and hides the countdown. If the trip time has passed, it shows either the no-driver layout or the countdown layout and calls countDownTimer.start(). Nothing re-runs that decision later. The reservation branch schedules nothing, so a passenger who opens the screen a minute early keeps seeing the reservation time for as long as the fragment lives. The countdown never starts, and onFinish, which is the only route to layoutNoDriverReceipt when the flag is false, never fires.

A concrete case makes this clear. Take a trip time of 1,000,000 s and open the fragment at 999,940,000 ms, sixty seconds early. The present code computes timeLeft as 1,000,000,000 + 300,000 − 999,940,000 + 1,000 = 361,000 ms. It builds countDownTimer with that value and then takes the reservation branch, because 1,000,000,000 ≥ 999,940,000. The timer is never started. At 1,000,000,000 ms the screen still shows the reservation time. At 1,000,301,000 ms, when the wait is over, it still does. Only reopening the fragment would fix the layout.

What I want is for the reservation phase to end at the trip time and hand over to the same countdown the late-opening path already uses. The cleanest split is into two pieces. One is a method that starts the countdown: it reads the clock, computes timeLeft, shows the countdown and cancel layouts, creates countDownTimer and starts it. The other is a second timer that runs only in the reservation branch, for the gap until the trip time, and calls that method when it finishes. The late-opening else-branch then calls the same method instead of setting visibilities and starting the pre-built timer itself. The two paths can no longer drift apart.

The pre-built timer cannot simply be started later, because its duration is fixed at construction. In the example above it was built with 361,000 ms. Starting it at the trip time would count 60 seconds past the real end of the wait and show 360 instead of 300. timeLeft has to be computed when the countdown actually begins. So the construction moves out of initView into the new method, together with the "出行时间后最多等待 5 分钟，多加 1 秒" comment and the worked example comment. Both stay accurate, since the formula is unchanged. Only the moment it is evaluated changes.

For the reservation wait I am using another CountDownTimer rather than a Handler or a posted Runnable. The class already depends on CountDownTimer, and the cancel-in-onDestroyView pattern is already how this fragment cleans up. Its onTick does nothing; the one-second interval is only there because the constructor needs an interval. Its onFinish calls the countdown-starting method. The duration is travelBO.getTime() * 1000L − currentTime. This reuses the currentTime already taken in initView, so the comparison and the delay agree.

I considered one long timer spanning both phases, with onTick deciding which layout to show. The tick values would then include the pre-trip gap. Every tick would need to subtract the five-minute window, and onTick would have to toggle layouts on the first post-trip tick. Two short-lived timers, each with one job, are easier to read and to cancel.

With the new lines the example runs like this. At 999,940,000 ms the reservation branch starts reservationTimer for 60,000 ms. When it finishes, at about 1,000,000,000 ms, the countdown method computes timeLeft = 1,000,000,000 + 300,000 − 1,000,000,000 + 1,000 = 301,000 ms. It hides layoutReservationTime, shows layoutCountdown and layoutCancel, and starts the countdown. The first tick shows 300, because onTick truncates slightly under 301,000 ms to whole seconds. About 301 seconds later onFinish shows the no-driver layout.

A late-opening case behaves exactly as before. With the trip time at 1,000,000 s and the screen opened at 1,000,060,000 ms, the else-branch calls the countdown method. It computes the same 241,000 ms as the existing comment describes and shows the same layouts in the same order. It starts the same timer, whose onTick and onFinish bodies are unchanged.

There is an edge at equality. When the trip time equals the current clock to the millisecond, the reservation branch is taken with a delay of 0. CountDownTimer.start() with a non-positive duration calls onFinish at once, so the countdown starts inside initView, right after the reservation layout was set. The views are already bound by initViewLocal at that point, so this is safe. The reservation layout is simply replaced before the first frame.

Another edge is a wait that has already expired on a late open with isNoDriverReceipt false. timeLeft comes out negative, and start() again calls onFinish immediately, giving the no-driver layout. That is today's behaviour and it is preserved. UserPrefs.setProcess(false) is still called only in the isNoDriverReceipt branch. The expiry path leaves UserPrefs alone, as the onFinish comment says.

Lifecycle cleanup has to change. The field comment on countDownTimer promises it is always created in initView so that onDestroyView can cancel it unconditionally. That stops being true. In the reservation branch it is created only when the trip time arrives. In the isNoDriverReceipt branch it is never created. So onDestroyView must cancel reservationTimer and countDownTimer only when each is non-null. Cancelling reservationTimer matters most here. If the fragment's view is destroyed before the trip time, a running reservationTimer would otherwise call into views that no longer belong to a live layout and start a countdown nobody sees. I am rewriting the countDownTimer doc and documenting the new field to match. I am also adjusting the timeLeft doc to say it is computed when the countdown starts.

Two more comments need mending. The header says the countdown runs only once the trip time has passed. That is still true, but it should now say the screen moves on to the countdown when the trip time arrives. The comment above the trip-time comparison says a trip not yet due shows its time and no countdown. It should now say that it shows its time until it is due.

Nothing visible to other code changes. The class is still constructed with no arguments and configured through its arguments bundle, so the construction in the travel fragment is unaffected. The EventBus posts from onClick are untouched, and no public name is renamed. The only visible difference is the new transition from the reservation layout to the countdown while the screen stays open.

A test should pin down several things, using a controllable clock such as a Robolectric looper. Open the fragment 60 seconds before the trip time and check that layoutReservationTime is visible and layoutCountdown is gone. Advance 60 seconds and check that the countdown is visible and surplusWaitTime reads 300. Advance another 301 seconds and check that only layoutNoDriverReceipt is visible. Separately, destroying the view before the trip time should leave no further layout changes. Destroying the view in the isNoDriverReceipt branch should not throw. A late open 60 seconds after the trip time should still show 240 on the first tick.

@@ -2,7 +2,8 @@
  * Shows a passenger's trip while no driver has accepted it. From the trip time and the
  * isNoDriverReceipt argument it picks one of three layouts: the reservation time with cancel, a
  * seconds countdown with cancel, or the no-driver layout. The countdown runs only once the trip
- * time has passed and switches to the no-driver layout when it ends. Cancel and republish clicks
+ * time has passed, starting by itself when the trip time arrives while the reservation layout is
+ * shown, and switches to the no-driver layout when it ends. Cancel and republish clicks
  * are posted to EventBus rather than handled here.
  */
 package com.zenverio.goms.travel.passenger;
@@ -35,17 +36,22 @@
 
 	private View view;
 	/**
-	 * Always created in initView, so onDestroyView can cancel it; it is started only in the
-	 * countdown branch.
+	 * Created and started by startCountdown once the trip time has passed; null until then, so
+	 * onDestroyView cancels it only when present.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Runs while the reservation layout is shown and starts the countdown when the trip time
+	 * arrives; null when the trip time had already passed in initView.
+	 */
+	private CountDownTimer reservationTimer;
 	private Button commonButton;
 	private LinearLayout layoutReservationTime, layoutCountdown, layoutCancel, layoutNoDriverReceipt;
 	private TextView surplusWaitTime, tvReservationTime;
 	private TravelBO travelBO;
 	private boolean isNoDriverReceipt;
 	/**
-	 * Milliseconds until the wait ends, as computed in initView.
+	 * Milliseconds until the wait ends, as computed when the countdown starts.
 	 */
 	private long timeLeft;
 
@@ -53,10 +59,57 @@
 		initViewLocal();
 
 		long currentTime = Calendar.getInstance().getTimeInMillis();
+
+		// Trip time is in seconds, hence the ×1000 before comparing with the millisecond clock; a
+		// trip not yet due shows its time until it is due, then the countdown.
+		if (travelBO.getTime() * 1000L >= currentTime) {
+			layoutReservationTime.setVisibility(View.VISIBLE);
+			tvReservationTime.setText(DateUtil.formatFullTimestamp(travelBO.getTime(), getContext()));
+			layoutCountdown.setVisibility(View.GONE);
+			layoutCancel.setVisibility(View.VISIBLE);
+			layoutNoDriverReceipt.setVisibility(View.GONE);
+			startReservationTimer(travelBO.getTime() * 1000L - currentTime);
+		} else {
+			if (isNoDriverReceipt) {
+				layoutReservationTime.setVisibility(View.GONE);
+				layoutCountdown.setVisibility(View.GONE);
+				layoutCancel.setVisibility(View.GONE);
+				layoutNoDriverReceipt.setVisibility(View.VISIBLE);
+				// Only this branch clears the process flag in UserPrefs.
+				UserPrefs.setProcess(false);
+			} else {
+				layoutReservationTime.setVisibility(View.GONE);
+				startCountdown();
+			}
+		}
+	}
+
+	private void startReservationTimer(long untilTripTime) {
+		// Only onFinish matters: it starts the countdown when the trip time arrives. A delay of 0
+		// finishes at once.
+		reservationTimer = new CountDownTimer(untilTripTime, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				startCountdown();
+			}
+		};
+		reservationTimer.start();
+	}
+
+	private void startCountdown() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// 出行时间后最多等待 5 分钟，多加 1 秒
 		timeLeft = (travelBO.getTime() * 1000L + 1000 * 60 * 5) - currentTime + 1000;
 		// Example: trip time 1,000,000 s and now 1,000,060,000 ms gives 1,000,000,000 + 300,000 −
 		// 1,000,060,000 + 1,000 = 241,000 ms, ticking once a second.
+		layoutReservationTime.setVisibility(View.GONE);
+		layoutCountdown.setVisibility(View.VISIBLE);
+		layoutCancel.setVisibility(View.VISIBLE);
+		layoutNoDriverReceipt.setVisibility(View.GONE);
 		countDownTimer = new CountDownTimer(timeLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -75,31 +128,7 @@
 				layoutNoDriverReceipt.setVisibility(View.VISIBLE);
 			}
 		};
-
-		// Trip time is in seconds, hence the ×1000 before comparing with the millisecond clock; a
-		// trip not yet due shows its time and no countdown.
-		if (travelBO.getTime() * 1000L >= currentTime) {
-			layoutReservationTime.setVisibility(View.VISIBLE);
-			tvReservationTime.setText(DateUtil.formatFullTimestamp(travelBO.getTime(), getContext()));
-			layoutCountdown.setVisibility(View.GONE);
-			layoutCancel.setVisibility(View.VISIBLE);
-			layoutNoDriverReceipt.setVisibility(View.GONE);
-		} else {
-			if (isNoDriverReceipt) {
-				layoutReservationTime.setVisibility(View.GONE);
-				layoutCountdown.setVisibility(View.GONE);
-				layoutCancel.setVisibility(View.GONE);
-				layoutNoDriverReceipt.setVisibility(View.VISIBLE);
-				// Only this branch clears the process flag in UserPrefs.
-				UserPrefs.setProcess(false);
-			} else {
-				layoutReservationTime.setVisibility(View.GONE);
-				layoutCountdown.setVisibility(View.VISIBLE);
-				layoutCancel.setVisibility(View.VISIBLE);
-				layoutNoDriverReceipt.setVisibility(View.GONE);
-				countDownTimer.start();
-			}
-		}
+		countDownTimer.start();
 	}
 
 	private void initViewLocal() {
@@ -151,6 +180,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		countDownTimer.cancel();
+		if (reservationTimer != null) {
+			reservationTimer.cancel();
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 }
